Callers of the network service assemble every request map by hand. They look up each key, turn numbers into text themselves, and need an extra branch for any value that may be missing. Nothing ties together keys that are meant to travel together, such as a news id and the comment data, or page and limit, so a forgotten one still compiles and simply goes out incomplete. Please offer a typed way to put these parameters together, where absent optional values are left out. Existing callers must keep working unchanged, and the endpoints and key names must stay as they are.

Every call here except `reportIssue` accepts `Map<String, String>` and nothing more specific. For `deleteComment` the comment says that the fields in the map tell the server what to remove, yet the signature cannot say which fields those are. `fetchUser` has the same shape with `@QueryMap`. The companion helps with spelling, since it holds the key names, but it does nothing about which values belong together or what type they have before they become text.

The effect shows on the calling side. The comment deletion dialog sets `COMMENT_NEWS_ID` from `newsId.toString()` and then `COMMENT_DATA`, and the application class fills four `APP_` keys one after another, converting the version and the counter itself. If one of those assignments is dropped, the code still compiles and the request leaves without the field. That is the weakness I want to remove: the compiler has all the information needed to catch it, but the map type throws it away.

The most obvious alternative is to replace the maps in the signatures with separate `@Query` and `@Field` parameters. That would give the strongest typing, but it breaks every existing caller, and it forces me to state exactly which keys each endpoint accepts. I can infer that for some calls, not for all, and a wrong guess becomes a wrong request. So the signatures stay as they are, and the typing goes into the step that produces the map.

A second idea is to put convenience methods with bodies straight on the interface. I avoid it because Retrofit implements the interface through a proxy, and a Kotlin method with a body may, depending on compiler settings, still appear to that proxy as an abstract method with no HTTP annotation. A nested class and a companion function are not service methods, so Retrofit never tries to interpret them.

The result is a nested `Params` class that collects entries, with `put` for a single key and three group methods. `app` requires all four of its values and `page` requires both of its values, so neither can be half filled. `comment` requires only the news id; the user name, message and data are optional, because posting and deleting probably need different subsets. That means a deletion without data still compiles, but the argument is now visible at the call, next to the id it belongs with.

Take a deletion for news id 42 with comment data `"c1"`. Today the caller writes two assignments and calls `toString()` on the id, ending with `COMMENT_NEWS_ID` mapped to `"42"` and `COMMENT_DATA` mapped to `"c1"`. With `params { comment(42, data = "c1") }` the map has the same two entries with the same text. The user name and message are null by default, so they add no entry, and the server receives the same form fields as before.

Null handling is worth being precise about. The map type does not admit null values, and Retrofit rejects a null inside a query or field map with an exception, so a caller with an optional value needs a branch today. In the new code `put(REGION, region)` with a null `String?` leaves the collection untouched. It also leaves an earlier value for that key in place instead of clearing it, which the comment on the class states. An empty string is not null and is still sent, since an empty value may mean something to the server.

I accept only text and numbers. An `Any?` parameter would be shorter, but it would let a list through as `"[a, b]"` and a boolean as `"true"`, and I do not know that the server reads either form. With two overloads those cases fail to compile, and the caller has to choose the text deliberately. `page` does not check its numbers either, because nothing here says whether counting starts at zero or one.

`build` returns a copy, and that matters for paging. A screen can keep one `Params`, call `page(1, 20)` and build, then call `page(2, 20)` and build again. Retrofit turns the arguments into a request only when the call is executed or enqueued, so handing out the internal map would let the second step alter a first call that has not started yet. With the copy, the first map still holds page `"1"` and the second holds `"2"`. For the common one-off request, the companion function `params` wraps creation and building in one expression.

Some comments have to follow. The opening one describes the companion as key names plus header names, so it needs to mention the new function and class. The notes at `deleteComment` and `fetchUser` should point to the matching group method, since that is where someone reading the signature wonders what to pass, and the remark on the short query keys should name the route for them. Callers that build their own maps are unaffected: the constants, annotations, paths and parameter types are untouched.

Tests need no network, only the resulting maps. They should pin down that `app` yields exactly four entries with numbers as decimal text, that `comment` with only an id yields one entry, that a null `put` adds nothing and keeps an earlier value, and that a later non-null `put` on the same key wins. The most valuable one builds twice from one `Params` with different pages and checks that the first map has not changed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for posting and removing comments, loading the user, news,
  * comments and video, and reporting issues. Every call except reportIssue takes a flat string map,
  * sent as form fields or query parameters. The companion holds the key names that callers put into
- * those maps, plus header names.
+ * those maps, plus header names and the params function. Params collects such a map from typed
+ * values and leaves out the ones that are missing.
  */
 package com.calrodex.zadruga.services
 
@@ -24,12 +25,15 @@
 
     /**
      * Removal goes through a PUT on an admin path rather than a DELETE, and the fields in the map
-     * tell the server what to remove.
+     * tell the server what to remove. [Params.comment] fills in the news id and the comment data.
      */
     @FormUrlEncoded
     @PUT("/via/api/admin/v1/comment")
     fun deleteComment(@FieldMap params: Map<String, String>): Call<String>
 
+    /**
+     * [Params.app] fills in the app and user values in one step.
+     */
     @GET("/via/api/v5/user")
     fun fetchUser(@QueryMap params: Map<String, String>): Call<String>
 
@@ -54,6 +58,48 @@
     fun reportIssue(@Body issue: Issue): Call<String>
 
     /**
+     * Collects the parameter map for a call. A null value is skipped and leaves an earlier value
+     * for the same key in place; any other value replaces the earlier one.
+     */
+    class Params {
+        private val values = LinkedHashMap<String, String>()
+
+        fun put(key: String, value: String?): Params {
+            if (value != null) {
+                values[key] = value
+            }
+            return this
+        }
+
+        fun put(key: String, value: Number?): Params = put(key, value?.toString())
+
+        fun app(id: String, userId: String, version: Number, onCounter: Number): Params =
+            put(APP_ID, id)
+                .put(APP_USER_ID, userId)
+                .put(APP_VERSION, version)
+                .put(APP_ON_COUNTER, onCounter)
+
+        fun comment(
+            newsId: Number,
+            username: String? = null,
+            message: String? = null,
+            data: String? = null
+        ): Params =
+            put(COMMENT_NEWS_ID, newsId)
+                .put(COMMENT_USERNAME, username)
+                .put(COMMENT_MESSAGE, message)
+                .put(COMMENT_DATA, data)
+
+        fun page(number: Int, limit: Int): Params = put(PAGE, number).put(LIMIT, limit)
+
+        /**
+         * Returns a copy, so the same Params can go on to the next page without touching a call
+         * that already holds an earlier map.
+         */
+        fun build(): Map<String, String> = LinkedHashMap(values)
+    }
+
+    /**
      * Key names used in the parameter maps passed to the calls above, so callers and the server
      * agree on spelling.
      */
@@ -70,7 +116,8 @@
         const val HEADER_USER_ID = "calrodex_user_id"
         const val HEADER_REGION = "calrodex_region"
 
-        // Short query keys for the @QueryMap calls; their values go in the map under these names.
+        // Short query keys for the @QueryMap calls; their values go in the map under these names,
+        // by hand or with Params.put. Params.page sets PAGE and LIMIT together.
         const val ID = "id"
         const val REGION = "r"
         const val SOURCES = "s"
@@ -94,5 +141,10 @@
         const val COMMENT_DATA = "comment_data"
 
         const val RETRY = "retry"
+
+        /**
+         * Builds the map for a single call in one expression.
+         */
+        fun params(fill: Params.() -> Unit): Map<String, String> = Params().apply(fill).build()
     }
 }
